With camera support on, the photo picker can only start a capture from the grid's first cell. Someone who has scrolled far down must go all the way back up, and the host page cannot offer its own camera button. The host should be able to start the same capture, permission request included, and be told when the picker has no camera support so that nothing starts. Asking to preview the camera entry should open the camera too, because that entry is not a photo. Selecting and previewing real photos must work as before.

The capture flow sits inline in removePhoto, behind the check that position is 0 and presenter.isSupportCamera() is true. Only there does the class ask CameraPermissionActivity for permission and then call startCamera with REQUEST_CODE_CAMERA. The flow itself needs nothing from the grid: it uses context, presenter and a request code. It is tied to a cell only because it was written inside the handler for that cell.

A host that wants a capture button has just one route today, which is to call removePhoto(0). That reads as a deletion, and it does something else when the camera is unsupported: the condition fails and toggleSelection(0) runs, so the first real photo changes its selection. A button built on that call would behave correctly or wrongly depending on a flag that the host may not have at hand. I want an entry point that means only "start a capture".

So I move the permission request and the startCamera call into a public method, openCamera, and have removePhoto call it. Making REQUEST_CODE_CAMERA public and letting the host do the permission step itself would be the other way, but it would duplicate the order of permission first and camera second, and the two copies could drift apart. With a single method, the button and the cell use the same request code and the same permission handling. The results also come back the same way, and the host already forwards onActivityResult to this class, so it needs no new result handling.

openCamera checks isSupportCamera() itself, although removePhoto has already checked it. The second check is for outside callers, who have no position to reason about. It returns false when there is no camera support and true once the permission request has been made. True does not promise a picture, since the user can still refuse permission or back out of the camera, and the method comment says so. I prefer a return value to an exception here, because a picker without a camera is a normal configuration and the host may simply want to hide its button.

The same idea shows a gap in selectPhoto. Its first branch, which drops the camera entry and shifts the index, requires position > 0. Position 0 with camera support therefore misses that branch and carries on with the camera entry still in the list, as if it were a photo to preview. The grid's holder probably sends a tap on that cell to removePhoto, so this may rarely happen, but the method accepts the position and should treat it properly. I handle it at the top by calling openCamera and returning.

Take a picker with camera support. Today removePhoto(0) requests permission, and it still does, now through openCamera. selectPhoto(0) currently falls past the position > 0 test; with the new check it starts the camera flow and opens no preview. selectPhoto(2) fails the new check, because 2 is not 0, and enters the shifting branch just as it does now. Without camera support, removePhoto(0) still toggles the first photo, selectPhoto(0) passes the new check untouched, and openCamera() returns false without asking for permission.

Timing matters for the host. Camera support is probably read from the extras that the host passes to restoreState, so a call to openCamera before that may well return false. That fits the return value's meaning, but it still has to be checked in the presenter before anyone decides a button's visibility very early. The description at the top of the class also needs to mention the host's route and the preview rule.

Tests should pin down both settings of the camera flag. With it on, openCamera returns true and startCamera is called only after permission is granted, with the same request code that a tap on the cell uses, and selectPhoto(0) opens no album. With it off, openCamera returns false, no permission is requested, and removePhoto(0) still reaches toggleSelection(0).

@@ -1,8 +1,9 @@
 /*
  * Shows the photo list as a three-span grid whose cells call back into this class through
  * PhotoGridView. A tap at position 0 with camera support goes through camera permission to the
- * camera. Other taps toggle selection in PhotoPickerPage, and selectPhoto opens AlbumPage to
- * preview. Results come back through onActivityResult, which the host must forward; release
+ * camera, and openCamera starts the same flow for the host. Other taps toggle selection in
+ * PhotoPickerPage, and selectPhoto opens AlbumPage to preview a photo, never the camera entry.
+ * Results come back through onActivityResult, which the host must forward; release
  * confirms the selection.
  */
 package app.photo.picker.view;
@@ -91,15 +92,7 @@
     public void removePhoto(final int position) {
         /** 首位为拍照入口时先申请相机权限 */
         if (position == 0 && presenter.isSupportCamera()) {
-            // The camera starts only once permission is granted, and its result returns with
-            // REQUEST_CODE_CAMERA.
-            CameraPermissionActivity.requestCameraPermission(context, new PermissionResultAdapter() {
-                @Override
-                public void onPermissionSuc() {
-                    super.onPermissionSuc();
-                    ((PhotoPickerPage) presenter).startCamera(REQUEST_CODE_CAMERA);
-                }
-            });
+            openCamera();
         } else {
             // 点击勾选
             presenter.toggleSelection(position);
@@ -108,6 +101,11 @@
 
     @Override
     public void selectPhoto(int position) {
+        // The camera entry is not a photo, so it opens the camera instead of a preview.
+        if (position == 0 && presenter.isSupportCamera()) {
+            openCamera();
+            return;
+        }
         // With the camera entry at index 0, the preview list drops it and shifts the index down by
         // one.
         if (presenter.isSupportCamera() && position > 0) {
@@ -175,6 +173,30 @@
         }
     }
 
+    /**
+     * Starts the same capture flow as the camera entry, wherever the list is scrolled: camera
+     * permission first, then the camera. The result returns through onActivityResult.
+     *
+     * @return false if this picker has no camera support and nothing was started; true once
+     * permission has been requested, which the user may still refuse
+     */
+    public boolean openCamera() {
+        // Checked here too, because the host calls this without a list position.
+        if (!presenter.isSupportCamera()) {
+            return false;
+        }
+        // The camera starts only once permission is granted, and its result returns with
+        // REQUEST_CODE_CAMERA.
+        CameraPermissionActivity.requestCameraPermission(context, new PermissionResultAdapter() {
+            @Override
+            public void onPermissionSuc() {
+                super.onPermissionSuc();
+                ((PhotoPickerPage) presenter).startCamera(REQUEST_CODE_CAMERA);
+            }
+        });
+        return true;
+    }
+
     public void release() {
         presenter.confirmSelection();
     }
